Every time a sync finishes, the cycle list jumps back to its first row. Someone who has scrolled down to an older month loses their place whenever a background sync completes, even if the rows have not changed.

After a sync the list should refresh with the new monthly data but stay where the user left it, at the same row and the same offset. If the refreshed list is shorter than the old scroll position, it should settle on its last row. An empty list should simply be shown as it is.

Right now onSyncFinished just calls updateListAdapter. That method hands a brand-new CycleListItemAdapter to setListAdapter, built from CycleListAdapter.getMonthlyItems. When a ListView gets a new adapter it resets its list state, so the first row is drawn at the top again. Rebuilding the adapter is what reloads the monthly items, so the reset comes with every sync and has nothing to do with whether the data changed. A sync can finish while the user is reading the list, and then they are thrown back to the top.

Swapping the adapter for one that updates its data in place and calls notifyDataSetChanged would avoid the reset. But CycleListItemAdapter exposes its data field publicly, and onListItemClick reads rows straight from it. I would rather not change how the adapter's data is owned or replaced for this. The smaller fix is to record the scroll state just before the rebuild and put it back just after.

Scroll state has two parts. getFirstVisiblePosition gives the row index. The pixel offset of that row's top edge comes from getChildAt(0).getTop(). setSelectionFromTop measures its y argument from the list's top padding, so I subtract getPaddingTop from the child's top to get a value it can take back unchanged. If there is no child, I treat the offset as zero. I am putting this in a small static helper beside updateListAdapter, together with a second helper that applies the saved position to the new adapter.

Edge cases come from the new data. The month list may shrink between syncs. So the restoring helper clamps the stored position to getCount() - 1 of the new adapter. If the new adapter is empty, it does nothing, because there is nothing to position and setSelectionFromTop on an empty list has no use. A stored position of 0 with offset 0 gives exactly what happens today, so a user who never scrolled sees no difference.

There is also the case where the sync callback arrives before or after the fragment has a view. getListView throws when the content view does not exist. In that case, when getView() returns null, onSyncFinished keeps today's behaviour: it calls updateListAdapter and returns. The new code touches the list view only when there is one. I am leaving rotation alone. The framework-supplied list view probably restores its own scroll state from the saved view hierarchy, and the adapter is already set in onActivityCreated before that restore runs, so only the sync path loses the position.

Here are two examples. Say the list is scrolled so the first visible position is 4, that row's top is at -30, and the padding is 0. Today, after a sync, row 0 sits at the top. With the change, the helper records 4 and -30, the adapter is rebuilt, and setSelectionFromTop(4, -30) draws the same row at the same place. Now say the rebuilt list has only 3 items. The stored 4 is clamped to 2, so the list ends on its last row and never asks for a position that does not exist.

Nothing else changes for other code. The OnCycleSelectedListener interface, the public adapter and selectItem stay as they are. After a restore, selectItem still works out the child index from getFirstVisiblePosition, which now reflects the restored row, so OverviewActivityOld calling selectItem(0) is logged and ignored when row 0 is not among the visible children. The class comment at the top says the adapter is rebuilt after each sync. I will extend it to say the list keeps its row across that rebuild, so it stays accurate.

A test should scroll a populated list to a middle row, call onSyncFinished, and check that getFirstVisiblePosition is unchanged. A second case should shrink the data returned for the next sync and check that the list ends on the last row. A third should give an empty result and check that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly cycle items as a list, hands selections to the host activity and records time
  * spent on the page. onAttach casts the host to OnCycleSelectedListener, onCreate injects the
- * eventer, and the adapter is built in onActivityCreated and rebuilt after each sync. A click, or
- * a programmatic selectItem, goes through onListItemClick, which looks up the row's data and
- * passes it to the host with a newly created report fragment. onResume and onPause bracket the
- * visit, and onPause logs its length as an event.
+ * eventer, and the adapter is built in onActivityCreated and rebuilt after each sync, with the
+ * list kept at the row it showed before the sync. A click, or a programmatic selectItem, goes
+ * through onListItemClick, which looks up the row's data and passes it to the host with a newly
+ * created report fragment. onResume and onPause bracket the visit, and onPause logs its length
+ * as an event.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -189,11 +190,43 @@
 	@Override
 	public void onSyncFinished() {
 		// Rebuilds the whole adapter, so the list reloads the monthly items after each sync.
+		// A new adapter returns the list to its top, so the scroll position is captured first
+		// and reapplied afterwards.
+		if (getView() == null) {
+			updateListAdapter();
+			return;
+		}
+
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		int topOffset = getTopOffset(listView);
 		updateListAdapter();
+		restoreScrollPosition(firstPosition, topOffset);
 	}
 
 	private void updateListAdapter() {
 		setListAdapter(new CycleListItemAdapter(getActivity(), CycleListAdapter.getMonthlyItems(getActivity()),
 				new SizeFormatter(getResources())));
 	}
+
+	/**
+	 * Offset of the first visible row below the list's top padding, in the form that
+	 * setSelectionFromTop expects; 0 when the list has no children.
+	 */
+	private static int getTopOffset(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row, clamped to the last row of the current adapter.
+	 * Does nothing when the adapter is empty.
+	 */
+	private void restoreScrollPosition(int firstPosition, int topOffset) {
+		int count = getListAdapter().getCount();
+		if (count == 0)
+			return;
+
+		getListView().setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+	}
 }
